The discover tab tests check that the hot grid loads a second page once the user scrolls to the last loaded item. They never check what happens after the server runs out of public videos. If the grid kept asking for more, appended an empty or repeated page, or stayed stuck in a loading state at the end of the list, nothing here would catch it. I want a test that pages the hot grid all the way to the end. Scrolling to the last item once more must not grow the list or leave it loading, and the newest-first order must still hold.

Today the only paging check lives in the first hot grid test. It waits for ten items, scrolls to position 9 and waits until `mItems.size()` equals `Math.min(20, total)` with `isLoading` false. When the server holds fewer than twenty public videos, that second page already reaches the end. When it holds more, which is likely once other tests have added their own videos to the shared server, the test stops at twenty and never reaches the end. Either way, nothing scrolls to the end a second time to show that the grid then leaves the list alone.

That gap matters because end-of-list handling is where paging code usually breaks. The grid may not remember that the last response was short. It may not clear `isLoading` when the response holds nothing new. It may add the final page twice. Each of these would show up only after a scroll past the point where the server has nothing left to give, and no test makes that scroll.

I will write a new test rather than stretch the first one. The first test already covers three things, the column layout, the second page, and the tap into the detail pager at the same cursor. A loop that walks the whole server would make it slow and blur what it is about. A separate test can add three of its own videos, open the discover tab the same way the other tests do, and focus on the tail.

Walking every page takes a loop, and I want it in one place, so I will add a static helper beside `cellText`. It keeps going while `mItems.size()` is below the total. On each pass it scrolls to the last loaded index, `loaded - 1`. It then waits until the size equals `Math.min(loaded + 10, total)` and `isLoading` is false. The step of ten is the page size the first test already relies on. The loop cannot spin forever. If a page never arrives, `waitFor` gives up and the test fails there, before the loop checks its condition again. `loaded` is a fresh local on each pass, so the lambda captures it legally.

The total has to come from the server, for the reason the existing comment gives: the server may hold other public videos. The first test reads it inside a `synchronized (server())` block. Repeating that block in the new test would copy the same three lines. I will move the count into a small static helper that takes the lock and returns `server().publicVideos(v -> true).size()`. The first test will use that helper too, and its comment about why the total comes from the server stays at the call site. The value it gets does not change. It is the same expression under the same lock, just returned from a method.

Here is how the new test runs with a concrete server. Say the server holds 23 public videos after the three "Tail" videos are added. The first wait passes at `Math.min(10, 23)` = 10. The helper then scrolls to 9 and waits for 20, then scrolls to 19 and waits for `Math.min(30, 23)` = 23, then stops. Next the test scrolls to index 22, idles the main looper, waits for `isLoading` to be false, and asserts the size is still 23. If the grid appended another page, or never cleared its flag, that assertion or the wait would fail. With only the three "Tail" videos on a fresh server, the total is 3. The first wait passes at 3, the helper does nothing, and the final scroll to index 2 still has to leave the size at 3.

To make sure the tail handling did not reorder anything, the test scrolls back to position 0, idles, and checks that the first cell reads "Tail 2". That is the last video the test added, which fits the newest-first order the first test already asserts. `cellText` counts laid-out views, and after scrolling to 0 the first child is item 0, so this is sound. I also add an explicit `assertFalse(hotGrid.isLoading)` after the size check. The wait before it already implies this, but stating it makes the failure message clear. That needs a static import of `assertFalse`.

The `page` signature does not change, since another test in the feed package calls it to find its own child fragment. `cellText` and the three existing tests keep their behaviour. The only edit to an existing test is that the first one reads its total through the new helper. The header comment lists what the class exercises, so it gains a mention of paging the grid to its end.

One thing I am assuming is that scrolling to the last loaded index triggers the next request on later pages just as it does on the first. The first test shows this for position 9. I expect the same listener handles later pages, but the new test is also where that would show up if it did not. The test ends by destroying its controller, like the others, so later tests start clean.

@@ -1,6 +1,7 @@
 /*
  * Exercises the child pages of the discover tab against the server reached through Jobs. It covers
- * the two-column hot grid with paging and a tap into a detail pager at the same position, the live
+ * the two-column hot grid with paging and a tap into a detail pager at the same position, paging the
+ * hot grid to the end of the server's public videos where it stops growing, the live
  * and newest pages that load once shown, and the grid's offline placeholder with tap-to-retry.
  * Each test builds a MainActivity, clicks the "new" tab, idles the main looper so the child
  * fragments exist, finds them with page, and destroys the controller at the end. Server state is
@@ -9,6 +10,7 @@
 package qsbk.app.remix.ui.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static qsbk.app.remix.ui.feed.Jobs.addUser;
@@ -56,16 +58,29 @@
         return ((TextView) f.mRecyclerView.getChildAt(child).findViewById(R.id.music_name)).getText().toString();
     }
 
+    static int publicVideoCount() {
+        synchronized (server()) {
+            return server().publicVideos(v -> true).size();
+        }
+    }
+
+    static void pageToEnd(HotGridFragment grid, int total) throws Exception {
+        // Each scroll to the last loaded item asks for one more page of up to ten; stop once the
+        // list holds every public video the server has.
+        while (grid.mItems.size() < total) {
+            int loaded = grid.mItems.size();
+            grid.mRecyclerView.scrollToPosition(loaded - 1);
+            waitFor(() -> grid.mItems.size() == Math.min(loaded + 10, total) && !grid.isLoading);
+        }
+    }
+
     @Test
     public void hotGridPagesInTwoColumnsAndATapOpensThePagedDetailOnTheSameCursor() throws Exception {
         State.User author = addUser("Grid author");
         for (int i = 0; i < 12; i++) addVideo(author, "Grid " + i);
-        int total;
-        synchronized (server()) {
-            // The total comes from the server rather than from the twelve added here, since the
-            // server may hold other public videos too.
-            total = server().publicVideos(v -> true).size();
-        }
+        // The total comes from the server rather than from the twelve added here, since the
+        // server may hold other public videos too.
+        int total = publicVideoCount();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         main.findViewById(R.id.tab_new).performClick();
@@ -104,6 +119,35 @@
     }
 
     @Test
+    public void hotGridStopsGrowingOnceTheServerHasNoMorePages() throws Exception {
+        State.User author = addUser("Tail author");
+        for (int i = 0; i < 3; i++) addVideo(author, "Tail " + i);
+        int total = publicVideoCount();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.tab_new).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        HotGridFragment hotGrid = page(main, HotGridFragment.class);
+        waitFor(() -> hotGrid.mItems.size() == Math.min(10, total) && !hotGrid.isLoading);
+
+        pageToEnd(hotGrid, total);
+
+        // With every public video loaded, scrolling to the last item again must neither grow the
+        // list nor leave it loading.
+        hotGrid.mRecyclerView.scrollToPosition(total - 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitFor(() -> !hotGrid.isLoading);
+        assertEquals(total, hotGrid.mItems.size());
+        assertFalse(hotGrid.isLoading);
+
+        // The order is still newest first, so "Tail 2", the last video added, fills the first cell.
+        hotGrid.mRecyclerView.scrollToPosition(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Tail 2", cellText(hotGrid, 0));
+        controller.destroy();
+    }
+
+    @Test
     public void theLiveAndNewestPagesLoadWhenShown() throws Exception {
         State.User anchor = addUser("Anchor");
         State.Video stream = addVideo(anchor, "Live now");
